The store promises that copying or deleting an edition happens in one transaction, but some failures break that promise. If the work ends in an error outside the handled exceptions, or the rollback itself fails, the partial work can still be committed, leaving half an edition behind. A failing rollback also hides the failure that started it. Creating the model row is never committed when the data source hands out connections with auto-commit off.

All three operations should be stored completely or not at all, and report the first failure. Results and messages otherwise stay as they are.

The copy and the delete share the same frame. Each takes a connection, remembers its auto-commit mode, switches it off, runs one statement per root class, and commits. A catch for SQLException and RuntimeException rolls back and rethrows, and a finally block sets the remembered mode again. On the ordinary paths this is right. The trouble is in what the finally block does when the transaction is still open at that point.

JDBC specifies that when setAutoCommit changes the mode during a transaction, that transaction is committed. So restoring the mode is not a neutral clean-up step: on an open transaction it amounts to a commit. The present code only avoids this if the rollback has run and succeeded before the finally block is reached, and there are two ways in which it has not.

The first way is any Throwable that the catch does not name. Suppose edition A is copied to edition B, the first table yields 40 rows, and an OutOfMemoryError is raised while the column list of the second table is built. The catch does not apply, since an Error is neither a SQLException nor a RuntimeException. The finally block then calls setAutoCommit(true) on a connection that had auto-commit on, and the 40 rows of B are committed. The caller gets the error, and B exists with one table filled and the rest empty.

The second way is a rollback that throws. Say the second insert fails with the text "disk full" and the rollback then fails with "rollback refused". The exception from the rollback leaves the catch block before the rethrow, so the original one is gone. The finally block still runs and asks for auto-commit again, which on a connection that still works commits the 40 rows. The caller reads "Cannot copy edition A to B: rollback refused", which says nothing about the disk. If the connection is dead and setAutoCommit throws too, that third exception replaces the second.

The delete has the same weakness with a worse outcome, because the partial work there is a loss of rows: some tables of the edition are emptied and others are not. The import service calls deleteEdition for a qualifier, so a half-deleted edition is a state that other code could run into.

insertModel has a different gap. It opens a connection, executes one insert, and never commits. With auto-commit on that is fine. The other two methods read the mode and restore it instead of assuming it is on, so the store already allows for a data source that hands out connections with it off. With such a source the insert is left in an open transaction when the connection is closed, and JDBC leaves the fate of that transaction to the driver. Its comment says the values of the model are set afterwards in a work unit of the edition, which probably uses another connection and therefore needs the row to be committed.

I could repair each method in place, by widening the catch to Throwable, nesting a try around the rollback, attaching its exception to the first one, and moving the mode change out of the finally block. That is a fair amount of delicate code to write twice, and a third time for the insert. The rule is one rule, so I want it in one place. A small private class that is closed at the end of the operation fits, because the file already works with try-with-resources and that construct gives the exception handling I need.

EditionTransaction takes the connection, remembers its mode and switches auto-commit off. Its commit method commits and then notes that it has done so. Its close method rolls back when nothing was committed, and after that restores the mode. Every way out of the block passes through close, so an Error is treated like any other failure. If commit throws, the note is never made and close tries the rollback, which matches what the catch does now for a failed commit.

The order inside close is the heart of it. If the rollback throws, the line that restores the mode is not reached, so the store itself no longer commits the leftover work. The language attaches an exception thrown by close to the one already under way as a suppressed exception, so the first failure stays the cause. In the "disk full" case the caller now reads "Cannot copy edition A to B: disk full", and the rollback failure can be found on that cause. In the OutOfMemoryError case the rollback runs first, the 40 rows are undone, and the same error reaches the caller.

One limit remains. After a failed rollback the connection is closed with auto-commit still off and the transaction open, and what becomes of it is up to the driver or the pool. I considered aborting the connection there, but support for that depends on the driver, and a connection that refuses a rollback is usually lost anyway. What I can guarantee is that the store does not ask for the commit.

The connection stays a resource of its own, outside the transaction. If reading or changing the mode throws in the constructor, the transaction never comes into being, yet the connection is still closed. In insertModel the three resources close in reverse order: statement, transaction, connection. In the copy and the delete I keep the inner block and only change what kind of try it is, so the loops that build and run the statements are untouched.

For callers, successful copies and deletes behave as before: tables with 40 and 2 rows still give 42, and the connection gets its mode back. A visible difference appears when work and rollback both fail, since the first failure is now the one reported. If that first failure is a RuntimeException, it arrives as itself and not as an IllegalStateException built from the rollback's SQLException. A failure to restore the mode after a successful commit is still reported as a failed operation, as it is today; I leave that alone. The comments should state the transaction rule and which failure ends up as the cause.

A test can use a proxy connection that records its calls. It should pin down that an Error in the second statement leads to a rollback before setAutoCommit(true); that a throwing rollback is followed by no setAutoCommit(true) and shows up as suppressed on the first failure; that a failing commit is rolled back; and that insertModel commits exactly once when the connection arrives with auto-commit off, and leaves the mode off afterwards. A plain copy and delete against a real database should still confirm the row counts.

@@ -19,8 +19,46 @@
  * every edition, told apart by their realm qualifier (the UUID of the edition). A new edition or
  * branch starts as a copy of the rows of its parent edition, keeping their UUIDs, so that an object
  * is the same object in all the editions of a model.
+ * <p>
+ * Each operation is a transaction of its own: it is committed when the operation returns, and rolled
+ * back when the operation fails, whatever the failure is.
  */
 public class ModelEditionStore {
+
+	/**
+	 * The transaction of one operation on a connection. What is not committed when the transaction
+	 * is closed is rolled back.
+	 */
+	private static final class EditionTransaction implements AutoCloseable {
+
+		private final Connection mConnection;
+		private final boolean mAutoCommit;
+		private boolean mCommitted;
+
+		EditionTransaction(final Connection pConnection) throws SQLException {
+			mConnection = pConnection;
+			mAutoCommit = pConnection.getAutoCommit();
+			pConnection.setAutoCommit(false);
+		}
+
+		void commit() throws SQLException {
+			mConnection.commit();
+			mCommitted = true;
+		}
+
+		/**
+		 * Rolls back unless committed, then restores the auto-commit mode. The order matters:
+		 * changing the mode commits an open transaction, so the mode is left alone when the
+		 * rollback fails.
+		 */
+		@Override
+		public void close() throws SQLException {
+			if (!mCommitted) {
+				mConnection.rollback();
+			}
+			mConnection.setAutoCommit(mAutoCommit);
+		}
+	}
 
 	private final ModelDomain mDomain;
 
@@ -45,13 +83,15 @@
 
 	/**
 	 * Inserts the row of the model of a new root edition, with the UUID of its root model; its
-	 * values are set afterwards in a work unit of the edition.
+	 * values are set afterwards in a work unit of the edition. The row is committed when this method
+	 * returns, also on connections that come with auto-commit off.
 	 */
 	public void insertModel(final UUID pModelUUID, final String pQualifier, final String pUser) {
 		final String sql = "insert into " + getMapper().getTableName(Model.class) + " (" + ModelMapper.COL_ID + ", " //$NON-NLS-1$ //$NON-NLS-2$
 				+ ModelMapper.COL_QUALIFIER + ", " + ModelMapper.COL_REVISION + ", " + ModelMapper.COL_CLASSNAME + ", " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ ModelMapper.COL_CREDATE + ", " + ModelMapper.COL_CREATOR + ") values (?, ?, 0, ?, ?, ?)"; //$NON-NLS-1$ //$NON-NLS-2$
 		try (Connection connection = mDomain.getDataSource().getConnection();
+				EditionTransaction transaction = new EditionTransaction(connection);
 				PreparedStatement statement = connection.prepareStatement(sql)) {
 			statement.setObject(1, ConversionUtil.convertToDB(pModelUUID));
 			statement.setString(2, pQualifier);
@@ -59,6 +99,7 @@
 			statement.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
 			statement.setString(5, pUser);
 			statement.executeUpdate();
+			transaction.commit();
 		} catch (final SQLException e) {
 			throw new IllegalStateException("Cannot create the model of edition " + pQualifier + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -68,13 +109,13 @@
 	 * Copies all the rows of an edition to another edition, in one transaction.
 	 *
 	 * @return the number of rows copied
+	 * @throws IllegalStateException if the database fails; the cause is the first failure, a failed
+	 *             rollback is suppressed in it
 	 */
 	public long copyEdition(final String pFromQualifier, final String pToQualifier) {
 		long copied = 0;
 		try (Connection connection = mDomain.getDataSource().getConnection()) {
-			final boolean autoCommit = connection.getAutoCommit();
-			connection.setAutoCommit(false);
-			try {
+			try (EditionTransaction transaction = new EditionTransaction(connection)) {
 				for (final Class<?> root : getRootClasses()) {
 					final StringBuilder columns = new StringBuilder();
 					for (final String column : new String[] { ModelMapper.COL_ID, ModelMapper.COL_REVISION, ModelMapper.COL_CLASSNAME,
@@ -93,12 +134,7 @@
 						copied += statement.executeUpdate();
 					}
 				}
-				connection.commit();
-			} catch (final SQLException | RuntimeException e) {
-				connection.rollback();
-				throw e;
-			} finally {
-				connection.setAutoCommit(autoCommit);
+				transaction.commit();
 			}
 		} catch (final SQLException e) {
 			throw new IllegalStateException("Cannot copy edition " + pFromQualifier + " to " + pToQualifier + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -110,13 +146,13 @@
 	 * Deletes all the rows of an edition, in one transaction.
 	 *
 	 * @return the number of rows deleted
+	 * @throws IllegalStateException if the database fails; the cause is the first failure, a failed
+	 *             rollback is suppressed in it
 	 */
 	public long deleteEdition(final String pQualifier) {
 		long deleted = 0;
 		try (Connection connection = mDomain.getDataSource().getConnection()) {
-			final boolean autoCommit = connection.getAutoCommit();
-			connection.setAutoCommit(false);
-			try {
+			try (EditionTransaction transaction = new EditionTransaction(connection)) {
 				for (final Class<?> root : getRootClasses()) {
 					final String sql = "delete from " + getMapper().getTableName(root) + " where " + ModelMapper.COL_QUALIFIER + " = ?"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					try (PreparedStatement statement = connection.prepareStatement(sql)) {
@@ -124,12 +160,7 @@
 						deleted += statement.executeUpdate();
 					}
 				}
-				connection.commit();
-			} catch (final SQLException | RuntimeException e) {
-				connection.rollback();
-				throw e;
-			} finally {
-				connection.setAutoCommit(autoCommit);
+				transaction.commit();
 			}
 		} catch (final SQLException e) {
 			throw new IllegalStateException("Cannot delete edition " + pQualifier + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
